The instant-cash history list always shows every entry's bonus-cash log expanded underneath it. When an entry has a long log, or there are many entries, the screen becomes a long wall of nested lines and the entry totals are hard to scan. Screens should be able to choose a compact mode in which each entry's log starts hidden and a tap on the entry shows or hides it, with a way to fold everything back up. Screens that do not ask for this must behave exactly as they do today.

Today every bind ends the same way. It builds a fresh BonusDebitAdapter from the entry's getFsBonusCashLog() and sets it on holder.recyclerView. Nothing in the adapter ever changes that nested view's visibility, and it never attaches a click listener to the row. So each row is always title, total, expiry and remaining, followed by the whole log. There is no switch for this anywhere in the class. The only constructor takes a Context and the list.

That is the gap I want to close. The row already carries its summary in the top labels. The log is detail that a user does not always need, and forcing it open makes the parent list grow with the sum of all the logs. A collapsed-by-default mode with tap-to-expand is the natural answer for a nested list like this.

It has to be opt-in. The screen that builds this adapter today calls new BonusCashbackAdapter(getContext(), ...getFoBonusCashHistory()), and it must keep getting fully expanded rows with no tap behaviour. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false for a collapsibleLog flag. The body that assigns context and foInstantCashHistory moves into the new constructor, which also stores the flag.

The expansion state needs to outlive a single bind. RecyclerView recycles holders, so storing a boolean on MyViewHolder would be wrong: the flag would follow the view to whatever entry it is rebound to. I keep a Set<Integer> of expanded adapter positions on the adapter instead, called expandedPositions, backed by a HashSet. That means two new imports next to java.util.List.

I considered keying by some entry identifier rather than by position. But nothing I rely on here exposes an id. The getters used on FoInstantCashHistory are title, amounts, expiry, type and log, none of them unique. Positions match how the list is indexed everywhere else in this class.

The weakness of position keys is that they go stale if the list held by reference is replaced or reordered. For that I add a public method that clears the set and calls notifyDataSetChanged, so a screen that swaps data can fold everything back up. I also add a public way to ask whether a given position's log is shown, which is handy for a caller or a test.

In onBindViewHolder the new logic runs only when collapsibleLog is true. It sets holder.recyclerView to View.VISIBLE when expandedPositions contains the bound index, and to View.GONE otherwise. It then installs a click listener on holder.itemView. The listener does not capture i. The bound index can be out of date by the time the user taps, after an insert or removal above the row. So it reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and otherwise toggles that position.

To use the holder inside the anonymous listener cleanly in the file's existing style, I mark the holder parameter final, the same way i already is.

When the flag is false I deliberately do nothing. No visibility call, no listener reset, no setClickable. A holder belongs to one adapter, and in that mode nothing ever hides the nested view or attaches a listener, so there is nothing to undo. Touching clickable state there could also override whatever the item layout declares. That branch therefore stays exactly as it is now.

The toggle itself lives in a public method. Set.remove(Object) returns whether the boxed position was present. If it was, the log was open and is now closed. If not, I add it. Then notifyItemChanged(position) rebinds just that row, and the bind picks up the new visibility. The method does nothing when the adapter was not created in collapsible mode, so an external caller cannot hide logs the screen never asked to fold.

Rebinding still builds a new BonusDebitAdapter each time, even for a collapsed row. That keeps the existing comment true: the nested list always holds this row's log. It also means expanding never shows a stale child list from a recycled holder. The cost is one small adapter per bind, the same as today.

Two examples. Take three entries through the existing constructor. Every row shows its log, and tapping does nothing, under both the present and the new lines. Now take the same three entries with collapsibleLog true. All three logs start GONE, because expandedPositions is empty. Tapping row 1 makes the set {1}, and row 1 rebinds with its log VISIBLE. Tapping it again removes 1, and the log is GONE again. Tapping rows 0 and 2 gives {0, 2}, and clearing resets every row to hidden.

A test should pin down four things. The default constructor never hides a log. A collapsible adapter reports every position as collapsed at first. Toggling the same position twice returns it to collapsed. Clearing empties the state, and toggling on a non-collapsible adapter changes nothing. I also update the header comment to mention the optional collapsed mode.

@@ -2,7 +2,8 @@
  * Lists instant-cash history entries, one row each, from a list held by reference. Binding a row
  * fills its title, total, expiry and remaining labels and colours the total by entry type. It then
  * hands that entry's bonus-cash log to a new BonusDebitAdapter on the row's nested RecyclerView,
- * so each row lists its own log lines.
+ * so each row lists its own log lines. Optionally the logs start hidden and a tap on a row shows
+ * or hides that row's log.
  */
 package com.teldania.adapters;
 
@@ -22,15 +23,26 @@
 import com.teldania.R;
 import com.teldania.models.response.InstantCashHistoryResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusCashbackAdapter extends RecyclerView.Adapter<BonusCashbackAdapter.MyViewHolder> {
     Context context;
     List<InstantCashHistoryResponse.FoInstantCashHistory> foInstantCashHistory;
+    // When true, each row's bonus-cash log starts hidden and a tap on the row shows or hides it.
+    boolean collapsibleLog;
+    // Adapter positions whose log is currently shown while collapsibleLog is on.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public BonusCashbackAdapter(Context context, List<InstantCashHistoryResponse.FoInstantCashHistory> foLog) {
+        this(context, foLog, false);
+    }
+
+    public BonusCashbackAdapter(Context context, List<InstantCashHistoryResponse.FoInstantCashHistory> foLog, boolean collapsibleLog) {
         this.context = context;
         this.foInstantCashHistory = foLog;
+        this.collapsibleLog = collapsibleLog;
     }
 
     @Override
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int i) {
+    public void onBindViewHolder(final MyViewHolder holder, final int i) {
         holder.fsTitle.setText(foInstantCashHistory.get(i).getFsTitle());
         // Total is the remaining amount plus the used amount, both parsed from strings: "50" and
         // "30" show "Rs. 80". A value that is not a whole number makes parseInt throw
@@ -87,6 +99,20 @@
         BonusDebitAdapter adapter = new BonusDebitAdapter(context, foInstantCashHistory.get(i).getFsBonusCashLog());
         holder.recyclerView.setAdapter(adapter);
 
+        if (collapsibleLog) {
+            holder.recyclerView.setVisibility(expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound index may be stale by then.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleLog(position);
+                }
+            });
+        }
 
     }
 
@@ -95,6 +121,29 @@
     public int getItemCount() {
         return foInstantCashHistory.size();
 
+    }
+
+    // Shows or hides the bonus-cash log of the row at the given position. Has no effect unless the
+    // adapter was created with collapsibleLog set.
+    public void toggleLog(int position) {
+        if (!collapsibleLog) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Whether the row at the given position currently shows its log.
+    public boolean isLogExpanded(int position) {
+        return !collapsibleLog || expandedPositions.contains(position);
+    }
+
+    // Hides every row's log again, for example after the list held by reference has been replaced.
+    public void collapseAllLogs() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
